ErrorLogger can tell whether error logging is enabled for a reported error, but it never writes anything: the text it builds is not emitted. Code that wants failures to show up in the Android log therefore gets no help from it, and a reported exception leaves no trace. Let whoever creates an ErrorLogger supply a log tag, and have that instance write each reported error, including its stack trace, under the tag whenever the tag is loggable at error level. Reject unusable tags at creation. An ErrorLogger created without a tag must behave exactly as it does now.

The class comment states the gap plainly: this logger checks whether error logging is enabled for a reported error, and the text it builds is not emitted. An exception can reach onFailure, pass the null check and go through the work that starts with tagMask, and the person reading the device log still sees nothing. For a class with this name that is the obvious missing ability, and it belongs here because both the null check and the entry points for reported errors are already in place.

I want it to be opt-in. Subscriber holds a shared LOGGER built with new ErrorLogger(), and whatever goes through that instance writes nothing today. If I made every instance write, failures that are silent now would begin to fill the log, with exception messages the authors may never have meant to put there. So the choice is made when the object is created: no tag means the present behaviour, a tag means writing. The class has no declared constructor at the moment, and declaring one with a parameter takes away the implicit one, so I have to spell out the public no-argument constructor for that LOGGER line to keep compiling.

The other approach the code suggests is to finish the existing path and emit the text it builds. I don't want that. It would change the shared instance, and the text does not come from the throwable as far as the class comment tells me, so it would probably say little about what went wrong. A tag chosen by the creator, together with the throwable itself, is what a reader of the log can use.

The branch goes directly inside the null check in case 10954. Both onFailure and dispatch pass through handle, so one branch there covers the two routes, whereas a test in onFailure would leave dispatch behaving differently for the same object. It also means a null throwable is still ignored without a second check. A tagged instance returns null from that branch before tagMask is computed, so it does none of the string rebuilding. The switch expression and its use of RandomSource stay as they are, and a dispatch index that does not select this case does not write either.

Take an IllegalStateException with the message "no surface" given to onFailure. Under the present lines it arrives as os[0], is not null, and execution moves on to the mask; nothing is written at the end. With new ErrorLogger("Sync") the same call reaches the branch, asks Log.isLoggable("Sync", Log.ERROR), and, if the answer is yes, writes an entry under Sync that begins with java.lang.IllegalStateException: no surface and continues with the stack trace. With new ErrorLogger() ownTag is null, the branch is skipped and the call proceeds to the mask as before.

For the writing itself I pass throwable.toString() as the message to Log.e as well as handing over the throwable. That repeats the first line of the trace in the ordinary case, which is a small price. Android leaves out the trace when an UnknownHostException is in the cause chain, and with an empty message such a failure would show up as a blank entry. Those are the network failures people most often look for, so I prefer one duplicated line to an entry that says nothing. Keeping the isLoggable check means the level set for a tag on the device is still respected.

Tags need a limit. Older Android versions make Log.isLoggable throw IllegalArgumentException for a tag longer than 23 characters. If I let a long tag through, the logger would throw while handling someone else's failure, on some devices only, and hide the real error. Checking in the constructor moves that mistake to the place where the tag is written: 23 characters are accepted, 24 are refused, on every version. I refuse null and the empty string in the same check. Null is especially important because ownTag being null is how an instance knows it has no tag, so new ErrorLogger((String) null) would otherwise quietly give a logger that never writes.

The comments need to follow. The file's opening comment describes onFailure as always rebuilding a tag for a non-null throwable, which will hold only for instances without one, and the class comment should mention the choice. onFailure deserves a short description too, since its effect now depends on how the object was created.

Tests should pin down that a tagged logger writes one error entry carrying the throwable when its tag is loggable, and none when it is not; that a null throwable writes nothing; that an UnknownHostException still produces a non-empty message; and that a logger without a tag writes nothing at all. The constructor needs cases for null, empty, 23 and 24 characters. Log will probably have to be faked or shadowed for these.

@@ -3,7 +3,8 @@
  * Android reports that tag loggable at level 6 (ERROR), rebuilds a second string the same way.
  * Each rebuild walks a CodePointReader, turns every code point into an index with CharMapper,
  * combines it with a KeyTable entry cycled by position and a mask, and maps the result back. A
- * null throwable does nothing.
+ * null throwable does nothing. An instance created with its own tag rebuilds neither string: it
+ * writes the throwable to the log under that tag when the tag is loggable at the same level.
  */
 package app.ui;
 
@@ -11,12 +12,42 @@
 
 /**
  * Checks whether error logging is enabled for a reported error; the text it builds is not emitted.
+ * Create it with a tag to have reported errors written to the log under that tag instead.
  */
 public class ErrorLogger implements Subscriber {
+    /** Longest tag that Log.isLoggable accepts on every Android version. */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /** Tag to write reported errors under, or null to only check whether logging is enabled. */
+    private final String ownTag;
+
+    /** Creates a logger that only checks whether error logging is enabled and writes nothing. */
+    public ErrorLogger() {
+        ownTag = null;
+    }
+
+    /**
+     * Creates a logger that writes each reported error, with its stack trace, to the log.
+     *
+     * @param tag the log tag to write under, 1 to 23 characters long
+     * @throws IllegalArgumentException if the tag is null, empty or too long
+     */
+    public ErrorLogger(String tag) {
+        if (tag == null || tag.isEmpty() || tag.length() > MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Log tag must have 1 to " + MAX_TAG_LENGTH + " characters: " + tag);
+        }
+        ownTag = tag;
+    }
+
     private Object handle(int i, Object... os) {
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
         case 10954:
             if ((Throwable) os[0] != null) {
+                if (ownTag != null) {
+                    writeFailure((Throwable) os[0]);
+                    return null;
+                }
                 // The mask is MaskSource's value XORed with a constant and cut to 16 bits.
                 short tagMask = (short) (MaskSource.mask() ^ 0x1e78);
                 // De-obfuscates the log tag code point by code point.
@@ -74,6 +105,12 @@
         }
     }
 
+    /**
+     * Handles a reported error. A logger created with a tag writes it to the log; one created
+     * without a tag only checks whether error logging is enabled.
+     *
+     * @param throwable the reported error; null is ignored
+     */
     @Override
     public void onFailure(Throwable throwable) {
         handle(880420, throwable);
@@ -84,4 +121,14 @@
         return handle(i, os);
     }
 
+    /** Writes the throwable under ownTag if that tag is loggable at ERROR. */
+    private void writeFailure(Throwable throwable) {
+        if (!Log.isLoggable(ownTag, Log.ERROR)) {
+            return;
+        }
+        // Android omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // message names the throwable as well.
+        Log.e(ownTag, throwable.toString(), throwable);
+    }
+
 }
